Tests built on this base class can only tap a control by its text, so a button that shows just an icon is out of reach. Let tests tap such a control by its content description and read which descriptions are on screen. Existing text taps must behave as before.

The search inside tap skips any view that is not shown, accepts a view only when it is a TextView whose text equals the argument, and otherwise descends into the children of a ViewGroup. An image button is not a TextView, so it falls through to null whatever its content description says. For reading the screen there is only texts, which hands the decor view to visibleTexts; going by its name, that helper probably deals in text alone.

The simplest idea is to let tap accept either text or description, but that could alter existing tests. A container ahead of the label in the tree may carry the same words as its description and would then be found first. NavigationTest taps "Call us" and AccountTest taps "Login", and those should keep hitting the same views. So I give icons their own function, tapIcon, and keep one search for both, handing it the condition as a lambda. That way the icon tap gets the same waiting and the same fallback to the enclosing row that the comment on tap promises, without a second copy. For reading, descriptions walks the shown views and returns their descriptions, parent before children.

Take a shown image button described as "Menu". Today tap with "Menu" gets null for that button, because the TextView condition fails. With the change, tapIcon with "Menu" matches it, and descriptions includes "Menu", while tap with "Menu" still passes it over. For a TextView reading "Login", tap evaluates the same type and text comparison as before, so the result is the same.

A view without a description compares as null and never matches, and descriptions leaves it out. Hidden views are skipped along with everything beneath them. If a container and its child share a description, the container wins, since the condition is checked before descending. A test should pin down that an icon-only button is listed and reacts to tapIcon, and that a hidden one is not listed.

@@ -58,6 +58,16 @@
 
     fun texts(activity: FragmentActivity) = visibleTexts(activity.window.decorView)
 
+    /** The content descriptions of the shown views, such as icon buttons, parents before children. */
+    fun descriptions(activity: FragmentActivity): List<String> {
+        fun find(view: View): List<String> {
+            if (!view.isShown) return emptyList()
+            val children = if (view is ViewGroup) (0 until view.childCount).flatMap { find(view.getChildAt(it)) } else emptyList<String>()
+            return listOfNotNull(view.contentDescription?.toString()) + children
+        }
+        return find(activity.window.decorView)
+    }
+
     /** The shown fragment of type T, once there is one. */
     inline fun <reified T : Fragment> shown(activity: FragmentActivity): T = shown(activity, T::class.java)
 
@@ -70,10 +80,16 @@
     }
 
     /** Taps the shown view with text (or the row holding it), once it is there. */
-    fun tap(activity: FragmentActivity, text: String) {
+    fun tap(activity: FragmentActivity, text: String) = tapFirst(activity) { it is TextView && it.text.toString() == text }
+
+    /** Taps the shown view with this content description (or the row holding it), once it is there. */
+    fun tapIcon(activity: FragmentActivity, description: String) =
+        tapFirst(activity) { it.contentDescription?.toString() == description }
+
+    private fun tapFirst(activity: FragmentActivity, matches: (View) -> Boolean) {
         fun find(view: View): View? = when {
             !view.isShown -> null
-            view is TextView && view.text.toString() == text -> view
+            matches(view) -> view
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
